The Saturn dasha screen only works when the stored language is one of the five it knows and that language's folder has entries. Any other language code leaves the path empty, and the screen crashes while opening. A read that succeeds with no entries leaves a blank list and no message, which looks like a broken screen. The screen should show the English entries when the chosen language has no folder or the server says its folder is empty. If there is still nothing to show, or an empty answer comes only from the offline cache, the user should see the existing loading failed message.

The screen picks a Firestore path from the stored language and then reads that collection. The selection is a chain of equality checks that ends at kn with no final branch. The field it fills starts as an empty string, and its own comment admits that it stays empty when no code matches. The next thing that happens, after a log line, is a call to db.collection with whatever the field holds.

That is the first fault. An empty string is not a valid collection path, and Firestore rejects it with an IllegalArgumentException right at the call. The exception comes out on the main thread inside onCreate, not through the task, so the failure listener has no chance to turn it into a toast. The back and home buttons are wired further down, but that hardly matters, because the activity never finishes opening.

The second fault is quieter. The success listener loops over the documents, appends each one and notifies the adapter. When the query succeeds with zero documents, the loop body never runs and the adapter redraws the same empty list. Firestore does not treat a collection with no documents as an error, so a language folder that has not been filled yet arrives here as a perfectly good result. The user gets a blank page and no explanation.

There is a second way to reach that blank page. A plain get on a query can be answered from the local cache when the device is offline, and if nothing was ever cached the answer can be a successful but empty snapshot. So the toast that is meant for failed loading may not appear in one of the situations where it is most needed. An empty snapshot therefore has two meanings, and I have to tell them apart.

Take a stored code of ml. Today none of the five comparisons is true, collectionPath is still the empty string, and db.collection throws. With the new final branch the same code gives astro_dashas/dasha_saturn/planet8/data/english, and the read proceeds as it would for an English user. Now take te with a telugu folder that the server reports as empty. Today the result is zero rows and silence. Afterwards the path switches to the english folder, a second read starts, and its entries fill the list.

English is the natural fallback because it is already one of the folders the screen knows how to read, so I need no new storage layout and no new text. It rests on the english folder being the one that is reliably filled, which is probably so but still has to be checked against the data. If it turns out to be empty as well, the user gets the loading_failed toast, which is still better than silence.

Adding only a final branch to the chain would cure the crash but leave the blank list. Showing the toast for every empty result would cure the silence but withhold entries that exist in another language. Since the fallback needs the same read with the same listeners a second time, I want that read in one method that works from collectionPath, instead of a nested copy inside the success listener. The chain itself can stay as it is apart from its last branch and the shared English path.

The retry must not loop. Before switching I compare collectionPath with the English path, so an empty english folder ends in the toast and not in another read. At most two reads happen per opening. It follows that a user with an unknown code, who starts on English already, gets exactly one read and, if that is empty, the message straight away.

The cache case needs its own condition. QuerySnapshot carries metadata that says whether the result came from the cache, and an empty cached result says nothing about whether the folder is really empty on the server. If hi is stored and the device is offline with no cached entries, switching to English would hide a connection problem behind the wrong language. So an empty result from the cache goes to the toast, and only an empty result that the server has confirmed leads to the fallback. A cached result that does contain documents is displayed just as it is now.

For users who are fine today nothing moves. With ta stored and documents in the tamil folder, the first read is not empty, each document is still mapped to dashamodel1 and appended in the order received, and the adapter is notified once. The fallback cannot mix languages either, because it starts only when the first read has appended nothing. The activity is started from the Saturn bhukti code with a plain Intent and no extras, so the way in does not change.

A few things have to move along. The class comment speaks of one read and the field comment says the path may stay empty; both become false and need rewording. The log line should travel with the read, so that the fallback path is logged as well as the first one. I leave one matter alone: if LanguagePrefs.get can return null for a language that was never stored, the equals call fails before any of this, and what it returns then still has to be checked.

A test should pin down the choice of path and the handling of empty results. An unknown code should open the screen and request the english folder. An empty server result for te should lead to exactly one further read, of English. An empty server result for en, and an empty cached result for any code, should show the loading_failed message without another read. Finally, a filled folder should give its rows after a single read, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists dasha entries fetched from the Firestore collection
  * astro_dashas/dasha_saturn/planet8/data, in the language folder chosen from the lang value in
- * LanguagePrefs. onCreate wires an adapter to an empty list, picks the path and issues one
+ * LanguagePrefs. onCreate wires an adapter to an empty list, picks the path and starts an
  * asynchronous read. Success maps each document to dashamodel1, appends it and refreshes the
- * adapter. Failure shows the loading_failed toast and leaves the list empty.
+ * adapter. A code without a folder, or a folder the server reports as empty, is served from the
+ * english folder instead. Failure, or a result with nothing to show, brings up the loading_failed
+ * toast and leaves the list empty.
  */
 package com.example.dashboard.dashas;
 
@@ -38,10 +40,11 @@
     ArrayList<dashamodel1> models;
     FirebaseFirestore db;
     /**
-     * Filled from the stored language in onCreate; stays empty if the code matches none of the
-     * branches.
+     * Folder being read. Filled from the stored language in onCreate; becomes ENGLISH_PATH if the
+     * code matches none of the branches or the chosen folder has no entries.
      */
     String collectionPath = "";
+    private static final String ENGLISH_PATH = "astro_dashas/dasha_saturn/planet8/data/english";
 
 
     @Override
@@ -60,14 +63,14 @@
         // Initialize Firestore
         db = FirebaseFirestore.getInstance();
         // Branches are checked in order and the first equal code wins, e.g. hi fails ta and en and
-        // selects the hindi folder.
+        // selects the hindi folder. A code that equals none of them selects the english folder.
         if (LanguagePrefs.get(this, "lang").equals("ta"))
         {
             collectionPath = "astro_dashas/dasha_saturn/planet8/data/tamil";
         }
         else if (LanguagePrefs.get(this, "lang").equals("en"))
         {
-            collectionPath = "astro_dashas/dasha_saturn/planet8/data/english";
+            collectionPath = ENGLISH_PATH;
         }
         else if (LanguagePrefs.get(this, "lang").equals("hi"))
         {
@@ -81,27 +84,13 @@
         {
             collectionPath = "astro_dashas/dasha_saturn/planet8/data/kannada";
         }
+        else
+        {
+            // Firestore rejects an empty path with an exception, so one must always be set.
+            collectionPath = ENGLISH_PATH;
+        }
 
-        Log.e("Collection", collectionPath);
-
-        CollectionReference collectionRef = db.collection(collectionPath);
-        // Returns immediately; the listeners below run once the read completes, on the main thread
-        // by default.
-        Task<QuerySnapshot> getDatesTask = collectionRef.get();
-
-        // On failure the success listener never runs, so no rows are added.
-        getDatesTask.addOnFailureListener(e -> {
-            Toast.makeText(this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
-        });
-
-        getDatesTask.addOnSuccessListener(querySnapshot -> {
-            for (DocumentSnapshot document : querySnapshot.getDocuments()) {
-                dashamodel1 dashamodel = document.toObject(dashamodel1.class);
-                models.add(dashamodel);
-            }
-            // Without this the RecyclerView keeps showing the empty list it started with.
-            adapter.notifyDataSetChanged();
-        });
+        loadDashas();
 
         // Back button functionality
         this.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener()
@@ -121,4 +110,50 @@
             }
         });
     }
+
+    /**
+     * Reads the folder in collectionPath and appends its entries to the list. Runs a second time,
+     * for the english folder, if the server has no entries in the chosen language.
+     */
+    private void loadDashas()
+    {
+        Log.e("Collection", collectionPath);
+
+        CollectionReference collectionRef = db.collection(collectionPath);
+        // Returns immediately; the listeners below run once the read completes, on the main thread
+        // by default.
+        Task<QuerySnapshot> getDatesTask = collectionRef.get();
+
+        // On failure the success listener never runs, so no rows are added.
+        getDatesTask.addOnFailureListener(e -> showLoadingFailed());
+
+        getDatesTask.addOnSuccessListener(querySnapshot -> {
+            if (querySnapshot.isEmpty())
+            {
+                // An empty result from the cache only means that the server was not reached, so it
+                // does not tell whether the folder has entries.
+                if (querySnapshot.getMetadata().isFromCache() || collectionPath.equals(ENGLISH_PATH))
+                {
+                    showLoadingFailed();
+                }
+                else
+                {
+                    collectionPath = ENGLISH_PATH;
+                    loadDashas();
+                }
+                return;
+            }
+            for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+                dashamodel1 dashamodel = document.toObject(dashamodel1.class);
+                models.add(dashamodel);
+            }
+            // Without this the RecyclerView keeps showing the empty list it started with.
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void showLoadingFailed()
+    {
+        Toast.makeText(this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+    }
 }
